In the order management list, each card's "view more / collapse" state for the goods list is not tied to its order. The state is inferred from the label text, and the nested list is rebuilt collapsed on every bind. A recycled card can therefore show the collapse label over a collapsed list, so the first tap does nothing visible. An order the user expanded also comes back collapsed after scrolling away and back. Each order should keep its own expanded state across scrolling and list refreshes. The screen also needs a way to ask whether an order is expanded and to collapse all orders at once.

Today every bind builds a fresh list of OrderProductExpandBo from getGoods and wraps it in a new OrderProductExpandAdapter. It shows the expand row only when there are more than two goods. The click listener on llExpandOrderManage decides what to do by comparing tvExpand's current text with the literal 查看更多. If the label reads that, the click switches it to R.string.ui_collapse_more, selects it and calls setIsExpand(true). Otherwise it switches back to R.string.ui_view_more and calls setIsExpand(false). Nothing in convert sets the label text or the nested adapter's expand flag before the first click. The state therefore lives partly in the TextView and partly in a nested adapter that is thrown away on every bind.

That split causes the bug. Suppose order A has three goods and the user expands it. Its label now reads the collapse text and tvExpand is selected. When the card scrolls off and is reused for order B with four goods, convert builds a new nested adapter, which probably starts collapsed, but leaves tvExpand as it was. B then shows the collapse label over a collapsed list. The first tap reads "not 查看更多", collapses an already collapsed list and flips the label, so the user sees only the label change and has to tap twice. When A scrolls back into view, its expansion is gone, because the only record of it was the label of a view that now belongs to another order.

The fix is to keep the expanded state in the outer adapter, keyed per order, and to make the label, the selected flag and the nested adapter all follow that state on every bind. I will hold a Set of keys for the expanded orders. Convert looks up the current order's key. A small static helper sets tvExpand's text to ui_collapse_more or ui_view_more, sets its selected flag and calls setIsExpand with the same boolean, and this runs before rcv.setAdapter. The click listener no longer reads the label. It flips membership of the key in the set and calls the same helper. With one helper, the bind path and the click path cannot disagree about what "expanded" looks like.

The key could be the adapter position, which convert already captures as pos for the presenter callbacks. That would break as soon as the activity refreshes or prepends data, because positions shift and the state would move to a different order. The DTO object itself is no better. A refresh probably builds new TeamUserOrderDto instances, and the class is unlikely to define equality by content. The trade number is the natural identity of an order and is already shown on the card through getTrade_no. I wrap it in String.valueOf so the key works whatever type the getter returns, and a null comes out as "null" instead of throwing.

Only orders whose expand row is visible should ever count as expanded. The bind path passes expandable && expandedOrders.contains(orderKey), where expandable is the same data.size() > 2 test that drives setGone. A card with one or two goods always binds collapsed with the view-more label. Since its row is hidden, its key can never enter the set through a click. If an order's goods drop to two after a refresh, a stale key in the set does not expand the card because expandable is false, though isOrderExpanded still reports true for it.

The activity creates the adapter with R.layout.item_order_manage and its data list, then calls setPresenter. None of that changes: the constructor and setPresenter keep their signatures, and the pay and view buttons still call onClickOrderPay and onClickViewPay with pos and item only when a presenter is set. On top of that I expose two small public methods. isOrderExpanded reports the state of a given order. collapseAllOrders clears the set and calls notifyDataSetChanged, but only when something was expanded, so a screen can reset the list before loading a different set of orders without a needless full rebind. Without that second method a key would leave the set only when the user collapses that order by hand. That is harmless for correctness, but the screen would have no way to start fresh.

Some edge cases. Two orders that share a trade number, or that both lack one, share one expanded state. I accept that because trade numbers identify orders. The lambda captures orderKey, adapter and tvExpand, all effectively final locals. Because the listener is re-set on every bind, a recycled card's listener always refers to its current order and nested adapter, just as it does today. Calling setIsExpand before setAdapter should be safe, since it only configures the new adapter before it is attached. The literal 查看更多 no longer matters, so the behaviour no longer depends on ui_view_more resolving to exactly that text in every locale, which is what the old comparison implied.

Two comments need updating to stay true. The one inside the click listener described reading the toggle state from the label text. It goes away with that logic and is replaced by a note that the state is kept per order. The class comment at the top now also says that expanded state is remembered by trade number across rebinds. The comment on the setGone test for llExpandOrderManage stays correct, because the threshold is unchanged: two goods hide the row and three show it.

Here are two concrete runs. Take an order with trade number T1 and three goods, bound for the first time. Today the label shows whatever the reused view last held, and the first tap's effect depends on that. With the new code the key "T1" is not in the set, so the card binds with ui_view_more, unselected and collapsed. A tap adds "T1" and shows ui_collapse_more, selected and expanded. Now suppose that card is recycled for T2 with four goods. The set lacks "T2", so the label resets to ui_view_more and the list is collapsed, where today the collapse label would be left over. Scrolling back to T1 binds it expanded again.

A test should pin down several things. After expanding one order and rebinding another in the same holder, the second shows the view-more label and an unexpanded nested adapter. Rebinding the first order restores its expanded state. An order with two goods never binds as expanded. collapseAllOrders leaves every order reporting false and triggers one rebind only when something was expanded. Finally, the presenter callbacks still get the bound position and the item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each TeamUserOrderDto to one order card showing the buyer photo, phone, trade number,
  * status, item count and total, and order time. The card also holds a nested list of the order's
- * goods, rebuilt from getGoods on every bind and shown through OrderProductExpandAdapter. The pay
+ * goods, rebuilt from getGoods on every bind and shown through OrderProductExpandAdapter. Whether
+ * that list is expanded is remembered per order by trade number, so it survives recycling and
+ * list refreshes. The pay
  * and view buttons call the presenter given by setPresenter, which passes the click on to the
  * activity.
  */
@@ -23,13 +25,35 @@
 import com.sytadex.share365.ui.share.jewelry.order.details.OrderProductExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManageAdapter extends BaseQuickAdapter<TeamUserOrderDto, BaseViewHolder> {
 	
 	private OrderManageContract.Presenter presenter;
 	public void setPresenter(OrderManageContract.Presenter presenter) {
 		this.presenter = presenter;
+	}
+	
+	/** Trade numbers of the orders whose goods list is currently expanded. */
+	private final Set<String> expandedOrders = new HashSet<>();
+	
+	/**
+	 * Whether the goods list of the given order is currently expanded.
+	 */
+	public boolean isOrderExpanded(TeamUserOrderDto item) {
+		return expandedOrders.contains(keyOf(item));
+	}
+	
+	/**
+	 * Collapses every expanded order, for example before loading a different set of orders.
+	 */
+	public void collapseAllOrders() {
+		if (!expandedOrders.isEmpty()) {
+			expandedOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public OrderManageAdapter(int layoutResId, @Nullable List<TeamUserOrderDto> data) {
@@ -41,6 +65,9 @@
 		// The position is captured at bind time and passed with the item to the presenter's click
 		// methods.
 		final int pos = helper.getAdapterPosition();
+		// Expanded orders are remembered by trade number, which survives list refreshes that
+		// replace the item objects and shift positions.
+		final String orderKey = keyOf(item);
 		
 		ImageHelper imageHelper = new ImageHelper();
 		imageHelper.display((SimpleDraweeView) helper.getView(R.id.ivHeadOrderManage), item.getUser_photo());
@@ -70,21 +97,21 @@
 		}
 		// The expand row appears only with three or more goods; for example, two goods hide it and
 		// three show it.
-		helper.setGone(R.id.llExpandOrderManage, data.size() > 2);
+		boolean expandable = data.size() > 2;
+		helper.setGone(R.id.llExpandOrderManage, expandable);
 		OrderProductExpandAdapter adapter = new OrderProductExpandAdapter(data);
+		// The expanded state is kept per order rather than read back from the label, so a recycled
+		// card starts from this order's own state instead of whatever the previous order left.
+		applyExpandState(tvExpand, adapter, expandable && expandedOrders.contains(orderKey));
 		rcv.setAdapter(adapter);
 		helper.setOnClickListener(R.id.llExpandOrderManage, v -> {
-			// The toggle state is read from the label text itself. While it reads 查看更多, a click
-			// expands the list and swaps in the collapse label; any other text collapses it.
-			if (TextUtils.equals(tvExpand.getText().toString(), "查看更多")) {
-				tvExpand.setText(R.string.ui_collapse_more);
-				tvExpand.setSelected(true);
-				adapter.setIsExpand(true);
+			boolean expand = !expandedOrders.contains(orderKey);
+			if (expand) {
+				expandedOrders.add(orderKey);
 			} else {
-				tvExpand.setText(R.string.ui_view_more);
-				tvExpand.setSelected(false);
-				adapter.setIsExpand(false);
+				expandedOrders.remove(orderKey);
 			}
+			applyExpandState(tvExpand, adapter, expand);
 		});
 		
 		// Without a presenter the buttons get no listeners, so setPresenter must run before rows
@@ -94,4 +121,14 @@
 			helper.getView(R.id.btnViewOrderManage)  .setOnClickListener(v -> presenter.onClickViewPay(pos, item));
 		}
 	}
+	
+	private static String keyOf(TeamUserOrderDto item) {
+		return String.valueOf(item.getTrade_no());
+	}
+	
+	private static void applyExpandState(TextView tvExpand, OrderProductExpandAdapter adapter, boolean expanded) {
+		tvExpand.setText(expanded ? R.string.ui_collapse_more : R.string.ui_view_more);
+		tvExpand.setSelected(expanded);
+		adapter.setIsExpand(expanded);
+	}
 }
